Once the user saves on the version screen, the save cannot be taken back. The loading state is shown for half a second and the dashboard is then popped, whatever the user does meanwhile. A second save in that window even queues a second pop. Let a save be cancelled until its wait is over: the dashboard stays put, the loading state is cleared, and saving again works at once. Only one save may be pending, so further save requests are ignored meanwhile. The screen also needs to observe whether a save is pending, so that it knows when to offer cancelling.

Today `onSaveDataVersion` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. The coroutine marks the shared loading view model active, waits 500 ms, calls `popBackWithResult(data, "VERSION")` and refreshes the loading view model. Because nothing keeps the job, no caller can stop the save during the wait. Only cancelling the whole scope would do it, and that also ends every other coroutine the view model runs there.

The same gap shows when the function is called twice. Each call launches its own coroutine, so each one has its own wait and its own pop. Suppose a save with "2.1.0" arrives at 0 ms and another with "2.1.1" at 200 ms. Under the present lines the first pop comes at about 500 ms and a second at about 700 ms, unless the first pop has already caused this view model to be cleared. The second pop would probably remove a screen that the user never meant to leave. Cancelling also needs a clear target, so allowing a single pending save belongs to the same feature.

I keep the job in `saveJob` and let `onSaveDataVersion` return early while that job is active. With the two calls above, only the pop with "2.1.0" happens, at about 500 ms, and "2.1.1" is dropped. The other option is to let the newest save win by cancelling the older one. That would restart the wait on every tap, and a repeated tap most likely carries the same data anyway. A user who really wants a different value can cancel and save again.

The new `cancelSave` cancels the job and then refreshes `dialogLoadingViewModel`. The refresh has to be there because the one at the end of the save is never reached when the coroutine is cancelled in `delay`, so the loading state would otherwise stay active. I considered moving the refresh into a `finally` block inside the coroutine. However, that would also refresh when the scope is cancelled, and it would not run at all if the job were cancelled before its body started. An explicit call in `cancelSave` is easier to follow. If a save with "2.1.0" starts at 0 ms and `cancelSave` is called at 200 ms, there is no pop at 500 ms. When no save is active, `cancelSave` returns without touching the loading view model, which is shared and may be in use by something else.

The screen needs to know when cancelling makes sense. `VersionState` is declared elsewhere, so I expose a separate `savingFlow`, built in the same way as `stateFlow`: a private `MutableStateFlow` with a read-only view. It starts as false, turns true when a save is accepted, and goes back to false when the job completes.

I reset that value through `invokeOnCompletion`, since it fires for normal completion, failure and cancellation alike, even for a job that never got to run. One ordering needs care. A cancelled job is inactive immediately, but its completion may come slightly later. If a new save starts in between, the old job's handler must not report that nothing is pending. The handler therefore resets the value only if `saveJob` is still the job it belongs to. For the same reason the early return checks `isActive` on the job and not the flow's value, so a save straight after a cancel is accepted.

Existing callers are not affected in how they compile. The Koin module creates the view model with two arguments, and both the constructor and the signature of `onSaveDataVersion` stay the same. A single save that nobody cancels still waits 500 ms, pops with the same key and refreshes afterwards. The plain property `saveJob` assumes calls from the main thread, which is probably how the screen makes them. The header comment describes saving, so it has to mention the single pending save and cancelling.

A test with a controlled main dispatcher should pin down four cases. Two saves within 500 ms give one pop with the first data. A cancel at 200 ms gives no pop, one refresh and a `savingFlow` value of false. A save directly after a cancel still pops once. Finally, `cancelSave` with nothing pending does not refresh the loading view model.

@@ -3,7 +3,9 @@
  * Every change goes through updateState, which applies a transform to the current value inside
  * viewModelScope. Saving sets the shared loading view model active, waits 500 ms, pops the
  * dashboard navigation with the data under "VERSION" and then refreshes that view model. Clearing
- * this view model refreshes it as well.
+ * this view model refreshes it as well. Only one save is pending at a time, and until its wait is
+ * over it can be cancelled, which leaves the dashboard navigation alone. A second flow tells
+ * whether a save is pending.
  */
 package app.version
 
@@ -15,6 +17,7 @@
 import app.navigation2.getLocalNavigationState
 import app.state4.ActiveStateMapper
 import app.state4.StateViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +34,13 @@
     private val state = MutableStateFlow(VersionState())
     val stateFlow: StateFlow<VersionState> = state.asStateFlow()
 
+    // The most recent save, which may already be finished or cancelled.
+    private var saveJob: Job? = null
+    private val saving = MutableStateFlow(false)
+
+    // True while a save is pending, that is, while cancelSave can still stop it.
+    val savingFlow: StateFlow<Boolean> = saving.asStateFlow()
+
     init {
         @Suppress("UNCHECKED_CAST")
         updateState(LoadingOrDoubleLambda(0) as (VersionState) -> VersionState)
@@ -41,7 +51,11 @@
     }
 
     fun onSaveDataVersion(data: String) {
-        viewModelScope.launch {
+        // A second save would pop the dashboard navigation twice, so it is ignored while one is
+        // pending.
+        if (saveJob?.isActive == true) return
+        saving.value = true
+        val job = viewModelScope.launch {
             val loadingViewModel = dialogLoadingViewModel
             // Updates the loading view model's state in its own scope
             loadingViewModel.viewModelScope.launch {
@@ -53,6 +67,22 @@
             getLocalNavigationState().dashboardNavigation.popBackWithResult(data, "VERSION")
             loadingViewModel.refresh()
         }
+        saveJob = job
+        job.invokeOnCompletion {
+            // A cancelled job may complete after the next save has started, and must not reset the
+            // flag of that save.
+            if (saveJob === job) {
+                saving.value = false
+            }
+        }
+    }
+
+    // Stops the pending save before it leaves the screen. Does nothing if no save is pending.
+    fun cancelSave() {
+        val job = saveJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        // The cancelled coroutine no longer reaches its own refresh.
+        dialogLoadingViewModel.refresh()
     }
 
     fun updateState(transform: (VersionState) -> VersionState) {
